On the advanced settings screen, the image rotation and indicator light switches can get stuck when the current state could not be read from the device. If the light state never arrives, or arrives as an empty list, every click asks for the light to be turned on, even after the previous click succeeded, so it can never be turned off here. Rotation has the same fault: without a readable angle, each click asks for 0 degrees, and a failed read-back leaves the switch on the old position. After a successful command, the switch and the next click should follow what was just set.

Both switches work as toggles: a click should send the opposite of the current state. The trouble is where each handler looks for that state. The rotate click reads `mRotationBean` and the light click reads `mLightSwitch`, and both objects are filled in only by the observers that receive fetched information. A command that succeeds does not create either of them, so when the fetch has produced nothing, the screen learns nothing from its own successful commands.

The light shows this most clearly. Suppose the fetch fails, or returns an empty list, so `mLightSwitch` is null. The first click falls into the else branch, sends "ON" and records `mLightSwitchIsOn` as false. On success the observer flips the flag to true and shows the on image, but it skips `setLightSwitch` because there is no bean. On the second click the condition tests `mLightSwitch` again, finds null, and sends "ON" again with the flag back at false. Success flips it to true once more. The image says on, the command says on, and "OFF" is never sent.

Rotation fails in a related way. With `mRotationBean` null, the click sends "0". The success observer changes nothing locally and only asks for the angle again. If that read also fails, the next click sends "0" again, and "180" is out of reach. There is a second variant when the first fetch did work: the bean says "0", the click sends "180", the device accepts it, and the read-back fails. The bean still says "0", so the switch stays off while the image is rotated, and another click sends "180" again instead of undoing it.

The common cause is that the state used for the next decision is the last fetched one rather than the last known one. A successful command is also knowledge: the response says the device accepted the value we asked for. So I want one known value per setting that both a fetch and a successful command can update, plus a record of what the latest click asked for, so the success observer has something definite to apply.

For rotation I keep the angle itself in `mRotationAngle` instead of holding the bean. I could write the accepted angle back into the bean, but that does not help in the very case that matters, where no bean has ever arrived, and building one here would lean on a constructor and setter that I would have to check first. A plain string is all the click needs. `mRequestedAngle` is set at click time and copied into `mRotationAngle` when the command returns 1000.

I keep the read-back after a successful rotation. The device remains the authority, and when the read works, the info observer overwrites the accepted angle with the reported one exactly as it does today. What changes is that the switch image now moves as soon as the command succeeds, without waiting for that read. Dropping the read would save a request, but it would also lose the chance to notice a device that settles on something else, and nothing here calls for that.

For the light, `mLightSwitchIsOn` already exists but has an awkward meaning: it holds the state from before the click and is inverted on success. I give it the plain meaning of the last known state. The info observer assigns it from the first list entry, still ignoring case, and the success observer assigns it from `mRequestedLightOn`. That makes the separate `mLightSwitch` field unnecessary, and it removes the two places that could disagree about whether the light is on.

Running the failed-fetch light case through the new logic: `mLightSwitchIsOn` starts false, so the first click sets `mRequestedLightOn` to true and sends "ON". Success makes the known state true and shows the on image. The second click requests false and sends "OFF", and success shows the off image. For rotation with no angle, the first click sends "0", success stores "0", and the next click sends "180" even if the read-back failed in between. With a fetched "0", an accepted "180" and a failed read-back, the switch shows on and the next click sends "0".

I leave the first click with an unknown state as it is: rotation sends "0" and the light sends "ON". Refusing the click until a fetch succeeds would be an alternative, and the OSD row probably takes that line, but it would make the switches useless on a channel whose query fails while its commands work. Someone whose light is already on may need one extra click, since the first one only confirms the state, and after that the toggle alternates normally.

A command that fails must not move anything. The success branches are the only places that copy the requested value, so the known value stays put and a retry asks for the same thing again. A leftover requested value after a failure does no harm, because the next click overwrites it before another result is due. I make both requested fields nullable because the view model probably outlives a recreated activity and may redeliver its last result to a fresh instance. With no click made in that instance, the state is left alone rather than inverted, which is what the old light flag would do.

The effect is confined to this screen. The channel detail and device detail screens both open it with an intent, and nothing about that intent changes. The fields involved are private, the values sent are still "0", "180", "ON" and "OFF", and the success toast stays. Two field comments, the click comments and the summary at the top speak of fetched or click-time state, so they need to describe the last known state instead.

Tests should drive the observers with a stubbed view model. The light needs a failed fetch and an empty list, each followed by two successful clicks, expecting "ON" then "OFF". Rotation needs the same sequence with every read failing, expecting "0" then "180", and a fetched "0" with a failed read-back, expecting "180" then "0". A rejected command should leave the image alone and repeat the same value on the next click. A fetched "on" in lower case should still make the first click send "OFF".

@@ -6,7 +6,7 @@
  * database and shows only the rows that its ability string and access protocol allow, sending the
  * first queries. Rotation, light, reboot, verify-code and reset results come back through
  * DeviceDetailViewModel observers registered in observeData, while OSD and protocol calls
- * subscribe to their own results. Fields keep the last fetched state of each setting so that a
+ * subscribe to their own results. Fields keep the last known state of each setting so that a
  * click can send the opposite value, and a handler countdown decides when the factory reset verify
  * code can be requested again.
  */
@@ -113,10 +113,14 @@
     private DeviceDetailViewModel mViewModel;
     private List<LightSwitchBean> mLightSwitchList;
     /**
-     * First entry of the fetched switch list, the only light this screen reads and updates.
-     */
-    private LightSwitchBean mLightSwitch;
-    private RotationAngleBean mRotationBean;
+     * Last known rotation angle, from a fetch or from a rotate command that succeeded; null until
+     * either has happened.
+     */
+    private String mRotationAngle;
+    /**
+     * Angle sent by the latest rotate click; null before the first click.
+     */
+    private String mRequestedAngle;
     private int mStartType;
     private TipDialog mAgreeDialog;
     private RelativeLayout mRlOsd;
@@ -133,10 +137,14 @@
      */
     private int mSeconds = 60;
     /**
-     * Light state recorded at click time so that the success observer can flip it; the image shown
-     * after the first fetch is set without touching this flag.
+     * Last known light state, from the first entry of the fetched switch list or from a light
+     * command that succeeded; false until either has happened.
      */
     private boolean mLightSwitchIsOn = false;
+    /**
+     * Light state asked for by the latest light click; null before the first click.
+     */
+    private Boolean mRequestedLightOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,10 +189,11 @@
         mViewModel.getRotateInfoResp().observe(this, data -> {
             if (data.getCode() == 1000) {
                 if (data.getData() != null) {
-                    mRotationBean = data.getData();
+                    RotationAngleBean rotationBean = data.getData();
+                    mRotationAngle = rotationBean.getRotationAngle();
                     // Only an angle of exactly "0" shows the switch as off; "180" or any other
                     // value shows it as on.
-                    if (mRotationBean.getRotationAngle().equals(ROTATION_ANGLE_0)) {
+                    if (mRotationAngle.equals(ROTATION_ANGLE_0)) {
                         mRotateImg.setImageResource(R.mipmap.ic_switch_off);
                     } else {
                         mRotateImg.setImageResource(R.mipmap.ic_switch_on);
@@ -200,8 +209,13 @@
         });
         mViewModel.getRotate180Resp().observe(this, data -> {
             if (data.getCode() == 1000) {
-                // On success the angle is read again from the device instead of being flipped
-                // locally, so the info observer above redraws the switch.
+                // The accepted angle is kept and shown at once, so the switch stays right even if
+                // the read-back fails; a read that works lets the info observer above replace it.
+                if (mRequestedAngle != null) {
+                    mRotationAngle = mRequestedAngle;
+                    mRotateImg.setImageResource(ROTATION_ANGLE_0.equals(mRotationAngle)
+                            ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_on);
+                }
                 mViewModel.getRotateInfo(mDeviceId, mChannelId);
                 ToastUtils.show(this, R.string.opration_success);
             } else {
@@ -222,9 +236,10 @@
                     // Only the first switch in the list drives the screen; an empty list leaves
                     // the image unchanged.
                     if (mLightSwitchList.size() > 0) {
-                        mLightSwitch = mLightSwitchList.get(0);
-                        // The match ignores case, so "on" also shows as on.
-                        if (mLightSwitch.getLightSwitch().equalsIgnoreCase("ON")) {
+                        LightSwitchBean lightSwitch = mLightSwitchList.get(0);
+                        // The match ignores case, so "on" also counts as on.
+                        mLightSwitchIsOn = lightSwitch.getLightSwitch().equalsIgnoreCase("ON");
+                        if (mLightSwitchIsOn) {
                             mLightSwitchImg.setImageResource(R.mipmap.ic_switch_on);
                         } else {
                             mLightSwitchImg.setImageResource(R.mipmap.ic_switch_off);
@@ -241,20 +256,12 @@
         });
         mViewModel.getLightSwitchResp().observe(this, data -> {
             if (data.getCode() == 1000) {
-                // mLightSwitchIsOn holds the state from before the click, so flipping it gives the
-                // new state: a light that is ON sends OFF and stores true, then success flips the
-                // flag to false, sets the cached bean to "OFF" and shows the off image.
-                mLightSwitchIsOn = !mLightSwitchIsOn;
-                if (mLightSwitchIsOn) {
-                    if (mLightSwitch != null) {
-                        mLightSwitch.setLightSwitch("ON");
-                    }
-                    mLightSwitchImg.setImageResource(R.mipmap.ic_switch_on);
-                } else {
-                    if (mLightSwitch != null) {
-                        mLightSwitch.setLightSwitch("OFF");
-                    }
-                    mLightSwitchImg.setImageResource(R.mipmap.ic_switch_off);
+                // The state the click asked for becomes the known one, whether or not the light
+                // state could be fetched before, so the next click sends the opposite.
+                if (mRequestedLightOn != null) {
+                    mLightSwitchIsOn = mRequestedLightOn;
+                    mLightSwitchImg.setImageResource(mLightSwitchIsOn
+                            ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
                 }
                 ToastUtils.show(this, R.string.opration_success);
             } else {
@@ -415,15 +422,14 @@
                 return;
             }
             loading(true);
-            String newAngle = ROTATION_ANGLE_180;
-            // Sends the opposite of the last fetched angle: "0" sends "180", while "180", any
-            // other value, or no fetched info yet sends "0".
-            if (mRotationBean != null && ROTATION_ANGLE_0.equals(mRotationBean.getRotationAngle())) {
-                newAngle = ROTATION_ANGLE_180;
-            } else {
-                newAngle = ROTATION_ANGLE_0;
-            }
-            mViewModel.rotate180(mDeviceId, String.valueOf(mChannelId), newAngle);
+            // Sends the opposite of the last known angle: "0" sends "180", while "180", any
+            // other value, or no known angle yet sends "0".
+            if (ROTATION_ANGLE_0.equals(mRotationAngle)) {
+                mRequestedAngle = ROTATION_ANGLE_180;
+            } else {
+                mRequestedAngle = ROTATION_ANGLE_0;
+            }
+            mViewModel.rotate180(mDeviceId, String.valueOf(mChannelId), mRequestedAngle);
         } else if (id == R.id.iv_light_switch_img) {
             Timber.d(getString(R.string.indicator_light));
             if (DeviceType.isIpcE20W(mChannel.getChannelModel()) && mFirmware.contains(VERSION930)) {
@@ -431,16 +437,10 @@
                 return;
             }
             loading(true);
-            String newSwitch = "ON";
-            // The light uses the same toggle: a cached "ON" in any case sends "OFF", and anything
-            // else, or no cached switch, sends "ON".
-            if (mLightSwitch != null && mLightSwitch.getLightSwitch().equalsIgnoreCase("ON")) {
-                newSwitch = "OFF";
-                mLightSwitchIsOn = true;
-            } else {
-                newSwitch = "ON";
-                mLightSwitchIsOn = false;
-            }
+            // The light uses the same toggle: a light last known to be on sends "OFF", and one
+            // that is off or not known yet sends "ON".
+            mRequestedLightOn = !mLightSwitchIsOn;
+            String newSwitch = mRequestedLightOn ? "ON" : "OFF";
             mViewModel.lightSwitch(mDeviceId, String.valueOf(mChannelId), newSwitch);
         } else if (id == R.id.oiv_factory_reset) {
             handleFactoryReset();
